The cover-flow banner holder subscribes to the event bus once, when it is constructed, and unsubscribes only when an ActionEvent with code 14 arrives. This causes two problems.

First, after one code 14 the holder never listens again. If the banner is later rebound or restarted, the next code 14 cannot pause it.

Second, a holder whose view leaves the window stays subscribed indefinitely. That keeps the view and its data reachable and lets it keep receiving events.

The subscription should follow the holder's real life on screen and survive a restart.

Today the holder calls EventBus.getDefault().register(this) at the end of its constructor. The only matching unregister is in handleHomeEvent, when event.getWhat() == 14. That branch also calls stopBannerAutoScroll(). Nothing else touches the subscription. Each holder instance therefore gets exactly one chance to react to code 14, and it stays subscribed until that event comes.

The first consequence shows up when the banner is used again after a code 14. Say three banner items are bound and a code 14 arrives. The banner pauses and the holder unsubscribes. Later, startBannerAutoScroll() is called: its condition holds because mBannerContainer is set and mBannerDatas.size() is 3, which is more than 1, so the banner starts scrolling again. The same happens if bindData runs again with two or more items, since it calls start(). In both cases the holder is no longer subscribed. A second code 14 therefore never reaches handleHomeEvent, and the banner keeps scrolling when it was meant to stop. The fragment that checks for this holder type probably drives exactly this pause and resume cycle, so the case is realistic.

The second consequence is the opposite. A holder whose item view is detached remains subscribed as long as no code 14 arrives. That includes a view scrolled out of the recycler or an adapter that has been replaced. The bus keeps a strong reference to the holder, and through it to the item view, the MZBannerView and the bound list. A later code 14 then pauses a banner that is no longer on screen.

Both problems come from the same cause: the subscription is tied to construction, not to when the holder is actually live. I want it to follow two signals. The first is the item view's window attachment. The second is the explicit moments when the banner is put back to work, which are binding data and restarting auto-scroll.

For attachment, I add a View.OnAttachStateChangeListener on itemView in the constructor. Attaching subscribes and detaching unsubscribes. The constructor still subscribes right away, as it does now, because RecyclerView binds before it attaches. An event posted in between should still reach the holder, so I keep that first registration.

bindData subscribes once it has accepted a non-empty list. startBannerAutoScroll subscribes inside its existing condition, just before start(). A banner that scrolls is then always one that listens. The early return in bindData for a null or empty list stays untouched, so that path neither subscribes nor changes any data.

Registering an object that is already registered makes EventBus throw. Since several paths can now subscribe, all of them go through a small private helper that checks isRegistered first. Unsubscribing from something not registered only logs a warning, but I route unsubscription through a matching helper too. That way the code 14 branch and the detach callback cannot step on each other: after a code 14 the detach becomes a no-op, and the reverse also holds.

I considered re-registering only in bindData. That fixes rebinding but leaves the restart path and the detached-holder leak untouched. I also considered pausing the banner on detach. That would need a matching resume on attach, which changes scrolling behaviour this fix is not about, so scrolling stays as it is. Detach only drops the subscription. Code 14 keeps doing exactly what it does: pause, then unsubscribe. The event filtering, the 3000 ms delay, the looping rule and the layout sizing are all unchanged.

One edge case remains. A holder that is bound but never attached, for example a prefetched one that is discarded, is still subscribed until a code 14 arrives. That is no worse than today. Otherwise, the holder now unsubscribes on detach, and a holder that is reattached, rebound or restarted is subscribed again. The comments also need updating: the class header and the handleHomeEvent Javadoc both claim that code 14 is the only way out and that later events never arrive. Both become false, so both are rewritten.

A test should pin down four things. First, after construction isRegistered(holder) is true. Second, after posting an ActionEvent with code 14 it is false. Third, after bindData with two items or startBannerAutoScroll with two bound items it is true again, and a second code 14 reaches the holder and pauses the banner. Fourth, detaching the item view from a window leaves it unregistered, and reattaching registers it again without throwing.

@@ -2,8 +2,9 @@
  * Displays a cover-flow banner through MZBannerView. The constructor sizes the banner container
  * and registers the holder with the default EventBus. bindData configures looping, auto-scroll and
  * the click and page handlers for the list. startBannerAutoScroll and stopBannerAutoScroll resume
- * or pause the scrolling. Registration happens in every constructor and is undone only when an
- * ActionEvent with code 14 arrives, which also pauses the banner.
+ * or pause the scrolling. The holder stays subscribed while its item view is attached and is
+ * subscribed again whenever data is bound or scrolling is restarted; it unsubscribes when the
+ * view detaches or when an ActionEvent with code 14 arrives, which also pauses the banner.
  */
 package com.obraren.vipgift.main.home.holder;
 
@@ -51,7 +52,21 @@
         layoutParams.height = (ScreenUtils2.getScreenWidth() - ScreenUtils2.dip2px(21f * 2)) * 270 / 666;
         mBannerContainer.setLayoutParams(layoutParams);
 
-        EventBus.getDefault().register(this);
+        registerEventBus();
+        // Follow the window attachment of the item view: a holder that leaves the screen or
+        // belongs to a discarded adapter no longer keeps its subscription, and a reattached
+        // holder listens again even after an earlier code 14 event.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                registerEventBus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                unregisterEventBus();
+            }
+        });
     }
 
     public void bindData(List<HomeItemBean> bannerDatas,int index) {
@@ -62,6 +77,8 @@
             return;
         }
         mBannerDatas = bannerDatas;
+        // A rebound banner may scroll again, so it has to hear the next code 14 event.
+        registerEventBus();
         // The offscreen limit equals the item count, so every page stays created instead of being
         // rebuilt while paging.
         mBannerContainer.getViewPager().setOffscreenPageLimit(mBannerDatas.size());
@@ -84,6 +101,7 @@
      */
     public void startBannerAutoScroll() {
         if (mBannerContainer != null && mBannerDatas != null && mBannerDatas.size() > 1) {
+            registerEventBus();
             mBannerContainer.start();
         }
     }
@@ -95,7 +113,7 @@
 
     /**
      * Delivered on the main thread. Event code 14 pauses the banner and unregisters the holder, so
-     * later events no longer reach it.
+     * later events reach it only after it is reattached, rebound or restarted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleHomeEvent(ActionEvent event) {
@@ -104,7 +122,24 @@
         }
         if (event.getWhat() == 14){
             stopBannerAutoScroll();
-            EventBus.getDefault().unregister(this);
+            unregisterEventBus();
+        }
+    }
+
+    /**
+     * Subscribes the holder unless it already is; registering twice would make EventBus throw.
+     */
+    private void registerEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(this)) {
+            eventBus.register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
         }
     }
 }
